Importing share entries does needless work when there is little to check. The import looks up departments, companies and projects in master data even when the sheet contains no codes of one of those kinds, and it goes through all rows again even when every code was found. Imports should spend no lookup or extra pass where nothing can be reported. Error messages and their order must stay as they are.

After the first pass the handler holds three sets of codes, orgNums, comNums and projectNums. It then calls loadFromCache three times without condition, for bos_adminorg_structure, bos_org_structure and bd_project, and removes every loaded number from the matching set. What stays in a set is unknown or unavailable, and returnData.forEach walks all rows again to report it. Neither the lookups nor the walk depends on whether a set holds anything, and that is the waste: project codes in particular are probably optional, so an empty set should be an ordinary case.

An empty set makes its lookup pointless whatever the lookup returns. The result is used only to remove numbers from that same set, and removing from an empty set leaves it empty. So I do not need to know how an "in" filter with no values behaves: no rows, or every row, the outcome is the same. The same argument covers the second walk. If all three sets are empty once the found numbers are removed, no row can have a code left to report, and the method can stop there.

Take two rows with departments D1 and D2, no company and no project, where only D1 is available. Today that costs three loadFromCache calls, orgNums ends as {D2}, and the walk reports D2. With the checks in place there is one call, for bos_adminorg_structure, orgNums still ends as {D2}, and the same walk runs. If both rows use D1, today there are three calls and a full walk that finds nothing; afterwards there is one call and no walk. A sheet that fills all three kinds with one bad code keeps its three calls and its walk, so the gain lies in sparse or clean sheets.

I put each lookup together with its own removal loop under one isEmpty test, because the loaded map has no other use. Swapping the absent result for an empty map would keep the present layout, but it adds a branch for a value that is only iterated. Collecting the bad rows during the first pass is not possible either, since the codes are validated only after all of them are gathered. The department and company filters are still built beforehand; that is cheap next to a lookup, and moving them would only enlarge the change. Each lookup now sits next to its removals instead of all three coming first, which is harmless because every loop touches only its own set.

The early return must skip nothing but the reporting walk, so I have to check that nothing follows it in the method. The class comment promises one query per kind and an unconditional second pass, so its wording has to follow. A test should pin down that a sheet with only department codes triggers just the department lookup, that a sheet without any codes triggers none, and that a mix of good and bad codes gives the same errorInfo text in the same row order as before.

@@ -3,7 +3,8 @@
  * errorInfo builder for every bad cell instead of stopping at the first one. A single pass over
  * the rows checks the share method, share rate, share amount and waiting row number, and collects
  * the department, company and project codes into sets. Each set is then checked against cached
- * master data with one query per kind. A second pass reports, row by row, every code that was not
+ * master data with one query per kind, skipped for a kind without codes. Only if some code is left
+ * over, a second pass over the rows reports, row by row, every code that was not
  * found. Rows themselves are never removed or changed; only errorInfo is written.
  */
 package kd.fi.er.formplugin.entryimport.excelhandle;
@@ -155,23 +156,32 @@
         comFilter.and("org.fisaccounting", "=", true);
         comFilter.and("org.number", "in", comNums);
 
-        // 从缓存中筛选满足条件的数据
-        Map<Object, DynamicObject>  orgDyms = BusinessDataServiceHelper.loadFromCache("bos_adminorg_structure", "id,org.number", new QFilter[]{orgFilter});
-        Map<Object, DynamicObject>  comDyms = BusinessDataServiceHelper.loadFromCache("bos_org_structure", "id,org.number", new QFilter[]{comFilter});
-        Map<Object, DynamicObject>  projectDyms = BusinessDataServiceHelper.loadFromCache("bd_project", "id, number", new QFilter[]{new QFilter("number", "in", projectNums), new QFilter("enable", "=", true)});
-
-        // 筛选出不存在或不可用的数据
-        for (DynamicObject orgDym : orgDyms.values()) {
-            // Removing every code that loaded leaves each set holding only codes that are unknown
-            // or fail the filters. For example, department codes {D1, D2} with only D1 loaded
-            // leave {D2}.
-            orgNums.remove(orgDym.getString("org.number"));
-        }
-        for (DynamicObject comDym : comDyms.values()) {
-            comNums.remove(comDym.getString("org.number"));
-        }
-        for (DynamicObject projectDym : projectDyms.values()) {
-            projectNums.remove(projectDym.getString("number"));
+        // 从缓存中筛选满足条件的数据，筛选出不存在或不可用的数据；没有编码的类别无需查询
+        // Removing every code that loaded leaves each set holding only codes that are unknown
+        // or fail the filters. For example, department codes {D1, D2} with only D1 loaded
+        // leave {D2}.
+        if (!orgNums.isEmpty()) {
+            Map<Object, DynamicObject>  orgDyms = BusinessDataServiceHelper.loadFromCache("bos_adminorg_structure", "id,org.number", new QFilter[]{orgFilter});
+            for (DynamicObject orgDym : orgDyms.values()) {
+                orgNums.remove(orgDym.getString("org.number"));
+            }
+        }
+        if (!comNums.isEmpty()) {
+            Map<Object, DynamicObject>  comDyms = BusinessDataServiceHelper.loadFromCache("bos_org_structure", "id,org.number", new QFilter[]{comFilter});
+            for (DynamicObject comDym : comDyms.values()) {
+                comNums.remove(comDym.getString("org.number"));
+            }
+        }
+        if (!projectNums.isEmpty()) {
+            Map<Object, DynamicObject>  projectDyms = BusinessDataServiceHelper.loadFromCache("bd_project", "id, number", new QFilter[]{new QFilter("number", "in", projectNums), new QFilter("enable", "=", true)});
+            for (DynamicObject projectDym : projectDyms.values()) {
+                projectNums.remove(projectDym.getString("number"));
+            }
+        }
+
+        // 所有编码均有效时，无需再次遍历各行
+        if (orgNums.isEmpty() && comNums.isEmpty() && projectNums.isEmpty()) {
+            return;
         }
 
 
